The code login tests never check that a user can recover from a mistyped code. The refusal case stops right after the wrong-code toast, with the screen still open and no user saved. Nothing shows that typing the correct code on that same screen then logs the user in. The success checks also cover only a type "6" user who arrived from the password login screen. I want a case where a code login opened on its own is refused once and then succeeds, and it must show that user's own type being saved.

Both cases in this test class use CodeLoginActivity. The first one opens LoginActivity and clicks the code login button. It then starts the code screen with the intent that was just launched, asks for an SMS code for a type "6" user and types it in. After confirming, it waits for the screen to finish. It checks the "登录成功" toast and the userId, phone and userType saved in SharedPreferenceUtil, and finally that the login screen behind it finishes too. The second case walks through the refusals: a seven-digit phone, a missing code, an unregistered phone, and a wrong code for a type "1" user. For the wrong code it asserts only that the screen is not finishing and that userId is still empty.

That last part is where the suite stops short. A wrong code is the one mistake a real user makes and then corrects on the spot. The screen deliberately stays open after "验证码错误", and nothing shows that it is still usable afterwards. If the activity cleared the requested code after a failed attempt, the suite would stay green. The same goes for disabling the confirm button or leaving it in some half-submitted state. Every assertion in the present tests would still pass. A second gap is that userType is checked for a single type only. The comment "The user's type "6" is copied into the saved userType" is true of one value. It does not show that the saved type follows the user rather than being fixed.

I can close both gaps with one new case. It starts CodeLoginActivity with a null intent, as the refusal case does, and uses the type "1" user. It fetches the real code through Accounts.smsCode and types a code that cannot match, with the same rule as before: "000001" when the real code is "000000", otherwise "000000". It then confirms and waits for "验证码错误". At that point it repeats the existing refusal checks: the screen is not finishing and userId is "". Then it types the real code into the same field, confirms again, waits for the screen to finish and checks a complete successful login. The saved userType must be "1" this time, so together with the first case the suite now shows two different types coming through.

I am not folding this into the existing refusal case. That case already carries four separate refusals, and its name says what it checks. Ending it with a success would make its last assertions contradict its title. If that success ever failed, it would also be less clear which step broke. A separate case with a name that says it accepts the right code after a wrong one keeps each failure readable.

The success assertions would otherwise be copied word for word from the first case. That is four assertEquals calls on the toast and the three saved keys. I want to move them into a private helper that takes the user and the expected userType. The first case then calls it with "6" and keeps its trailing wait on the login screen. The new case calls it with "1". The checks stay in the same order, and the toast is still read right after the screen finishes, so the first case asserts exactly what it did before. Its inline comment about type "6" moves into the helper call. The helper gets a short comment of its own, so no comment is left saying something false.

One design point is deliberate: the new case does not request a second code. It types the code obtained before the failed attempt. That is the behaviour I want to pin down, namely that a single wrong guess does not burn the code the user already has. Requesting a fresh one would dodge the question and would probably trigger any resend cooldown the screen has. If the app is meant to invalidate a code after a failed attempt, this case will fail loudly, which is the right signal. The assumption is stated in a comment at that spot.

For a concrete run, say the backend hands out "483920" for the type "1" user. Under the present lines the suite types "000000", sees "验证码错误" and ends there, with userId "". Under the new lines the new case does the same and then types "483920" and confirms. The screen finishes, the latest toast is "登录成功", and the saved userId and phone equal that user's values. The saved userType is "1". If the real code happens to be "000000", the wrong guess is "000001", and the rest runs the same way.

Relying on TestSupport.type to replace the field's text rather than append to it is safe. The refusal case already retypes the phone field twice on the same screen and expects the new value to take effect. Starting the screen with a null intent is also already done there. So the new case uses only calls this class already makes in the same way. No new imports are needed: assertEquals, assertFalse, ShadowToast and SharedPreferenceUtil are all imported.

setUp empties only userId, and that is enough here. The new case asserts userId is "" after the refusal, before any success can write it. The phone and userType checks happen only after the success, so the values written by that login are the ones compared. The header comment of the class needs a clause about the retry, because it currently lists exactly the situations that are covered.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an SMS code from the phone login screen and checks the toasts that refuse a bad
  * phone, a missing code, an unregistered phone and a wrong code. Success is judged by the userId,
- * phone and userType saved in SharedPreferenceUtil and by both screens finishing. setUp empties
+ * phone and userType saved in SharedPreferenceUtil and by both screens finishing. A wrong code
+ * leaves the screen usable, so typing the right code afterwards still logs in. setUp empties
  * userId, so a refused login can be seen leaving it empty.
  */
 package com.belvoro.waterplatform.account;
@@ -50,11 +51,8 @@
         TestSupport.type(screen, R.id.forget_pwd_code_et, code);
         TestSupport.click(screen, R.id.forget_pwd_sure_btn);
         TestSupport.waitForFinishing(screen);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
-        assertEquals(user.phone, SharedPreferenceUtil.getStringData("phone"));
         // The user's type "6" is copied into the saved userType.
-        assertEquals("6", SharedPreferenceUtil.getStringData("userType"));
+        assertLoggedInAs(user, "6");
         // A successful code login also closes the password login screen behind it.
         TestSupport.waitForFinishing(login);
     }
@@ -86,4 +84,32 @@
         assertFalse(screen.isFinishing());
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        Users.User user = TestSupport.user("1");
+        CodeLoginActivity screen = TestSupport.start(CodeLoginActivity.class, null);
+        TestSupport.type(screen, R.id.forget_pwd_phone_et, user.phone);
+        String code = Accounts.smsCode(screen, user.phone);
+        TestSupport.type(screen, R.id.forget_pwd_code_et, code.equals("000000") ? "000001" : "000000");
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        // One wrong guess does not use up the code: the same code, typed correctly on the same
+        // screen, is accepted without asking for a new one.
+        TestSupport.type(screen, R.id.forget_pwd_code_et, code);
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForFinishing(screen);
+        // The user's type "1" is saved, not a fixed value.
+        assertLoggedInAs(user, "1");
+    }
+
+    // Checks the toast and the account saved by a successful code login.
+    private static void assertLoggedInAs(Users.User user, String userType) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
+        assertEquals(user.phone, SharedPreferenceUtil.getStringData("phone"));
+        assertEquals(userType, SharedPreferenceUtil.getStringData("userType"));
+    }
 }
